TextTools.remove and the two replace methods change every occurrence of a matched text, not just the places where the pattern actually matched. \bAB\b on 'AB ABC' removes the 'AB' inside 'ABC' as well. A replacement can also be rewritten again when a later match has the same text, so [ab] replaced by 'ab' in 'ab' gives 'aabab', and a callback's answer can be expanded a second time. Each match should be replaced exactly where it was found, other text should stay untouched, and replacements should appear as given. Trimming and the quiet handling of errors should stay as they are.

Today remove, replace and the callback overload of replace all share one shape. A Matcher scans the original input, and for each find the matched text is handed to String.replace on a working copy. String.replace knows nothing about positions. It replaces every occurrence of that text anywhere in the working copy. The matcher and the edits therefore disagree about what is being changed. The matcher says "this span matched", and the edit says "every span with these characters". The header comment even states this as the contract, but it is a weakness, not a feature. The pattern's context (word boundaries, lookarounds, anchors) is thrown away the moment the group text is extracted.

The first consequence is that text outside any match gets changed. With \bAB\b on 'AB ABC', the matcher finds only the leading 'AB', because there is no word boundary between the B and C of 'ABC'. remove then calls input.replace("AB", "") and gets ' C', trimmed to 'C'. The correct answer is ' ABC', trimmed to 'ABC'.

The second consequence is cascading. Every later String.replace runs over text that already holds earlier replacements. In replace(Pattern, String, String) with [ab], replacement 'ab' and input 'ab', the first find is 'a', and "ab".replace("a", "ab") gives 'abb'. The second find is 'b', and "abb".replace("b", "ab") gives 'aabab'. The right result is 'abab'. The callback overload has the same flaw with sharper edges. With \$\{(\w+)\} on '${a} ${b}', a callback that maps a to '${b}' and b to '2' first turns the text into '${b} ${b}'. The match on the original ${b} then replaces both, giving '2 2'. The intended output is '${b} 2'. A callback answer should be inserted as it stands and never expanded again.

Empty matches are the third oddity. A pattern like x* matches the empty string at every position. String.replace with an empty target inserts the replacement between every character, so each empty match does that to the whole working copy again and the string grows on every pass. Positional replacement gives what Matcher.replaceAll would give: one insertion per empty match.

The fix is to stop reusing matched text as a search key. I will rebuild the output match by match instead. I keep an index of the last copied position. For each find, I copy the input from that index up to m.start(), append the replacement, and move the index to m.end(). After the loop I copy the tail. Text between matches is copied verbatim, and replacements go into the output buffer, which is never searched. That removes both problems at once.

I could use Matcher.appendReplacement and appendTail, which is the idiom the JDK suggests for this. It would force every replacement through Matcher.quoteReplacement, because today's replacement strings are literal: String.replace does not treat '$' or '\' specially. Forgetting that would silently change how replacements containing those characters behave. A manual StringBuilder loop sidesteps the issue and keeps replacements literal. It also lets me decide exactly what happens on an exception. appendReplacement hides the append position, and I need that position for the error case below.

All three public methods do the same thing apart from how a match's replacement is chosen, so I will put the loop in one private helper, replaceMatches, and give it a small private interface, IMatchReplacer, that maps a Matcher to a replacement string. Both are private, so nothing outside the class depends on them. The String overload passes an anonymous replacer that returns the fixed replacement. The callback overload passes one that returns rep.getReplacement(matcher.group(1)). remove becomes replace(pattern, "", input). The old remove loop was exactly the old replace loop with an empty replacement, so this preserves its meaning and removes a third copy of the loop. I use anonymous classes rather than lambdas because the file is written in an older Java style and I do not want to assume a newer language level. For the same reason the replacement and rep parameters become final, which is source compatible for every caller.

A null answer from the callback must still leave the match as it is. In the helper a null replacement simply skips the copy and does not advance the index. The matched text is then picked up by the next copy from the old index, so it lands in the output unchanged. No special case is needed.

Error handling has to stay quiet. Today the loop sits in a try with an empty catch, and whatever the working copy holds at that moment is trimmed and returned. That means changes made before the failure are kept. The realistic failures are a pattern without group 1 in the callback overload (IndexOutOfBoundsException from group(1)) and a callback that throws. In the helper the try wraps the find loop. After the catch, the tail from the last index is always appended. A failure therefore keeps every replacement made so far and copies the rest of the input untouched, which is the positional version of today's behaviour. A pattern with no group 1 still returns the trimmed input, as today. Creating the Matcher from a non-null pattern and input does not throw, so it can sit before the try.

Trimming stays. Every path still ends in trim, now inside the helper, so results like 'x' for [A-Z]{2} on 'AB x AB' are unchanged. The Assert calls stay in the public methods in their current order, so a null argument still fails the same way. The String-pattern overload of replace still compiles the pattern outside any try, so a syntax error still throws. Only its comment needs rewording, since the try it refers to now lives in the helper.

Several comments become false and must be mended. The file header describes the String.replace contract. The three "with regex e.g." comments are vague, and the example in remove is better given in remove itself with the word-boundary case next to the old one. The callback comment needs to say that the answer is inserted where the match was found and is not searched again. The IPatternReplacement javadoc should say the same, since callers implementing it rely on that contract.

Callers see a difference only where the old behaviour was wrong. If a pattern's matches have no other occurrences in the input and replacements never contain matched texts, the old and new results are identical. That covers the common case of distinct placeholders replaced by plain values. Anything relying on removing look-alike text outside the matches, or on cascading expansion, will change, and that is the point of the task.

A test should pin down four things. First, \bAB\b removed from 'AB ABC' gives 'ABC', and [A-Z]{2} removed from 'AB x AB' still gives 'x'. Second, [ab] replaced by 'ab' in 'ab' gives 'abab', and a replacement containing '$1' or a backslash comes out literally. Third, the callback overload on '${a} ${b}' with a mapped to '${b}' and b to '2' gives '${b} 2', and a callback returning null for one name leaves that placeholder intact. Fourth, for error handling, the callback overload with a pattern lacking a group returns the trimmed input, and a callback that throws on the second match keeps the first replacement and the rest of the original text.

@@ -1,8 +1,9 @@
 /*
  * Static regex helpers that test, extract, split, remove and replace matches in a string. The
- * remove and replace methods find their matches on the unchanged input. They apply each change
- * with String.replace, which hits every occurrence of the matched text, swallow exceptions and
- * return the trimmed result.
+ * remove and replace methods rebuild the input match by match: each match is replaced at its own
+ * position, text between matches is copied unchanged even where it equals a matched text, and a
+ * replacement is never searched again. They swallow exceptions, keeping the changes made so far,
+ * and return the trimmed result.
  */
 package de.brariro.toolkits.utils.text;
 
@@ -60,69 +61,81 @@
 	}
 
 	public final static String remove(Pattern pattern, String input) {
-		// with regex e.g.: [A-Z]{2} or if String is used .replace(text,replacement)
+		// Replaces every match with nothing. For example, [A-Z]{2} on 'AB x AB' gives ' x ', which
+		// is trimmed to 'x', and \bAB\b on 'AB ABC' gives ' ABC', trimmed to 'ABC'.
 		Assert.isNotNull(pattern);
 		Assert.isNotNull(input);
+		return replace(pattern, "", input);
+	}
+
+	public final static String replace(Pattern pattern, final String replacement, String input) {
+		// The replacement is inserted literally, so '$' and '\' need no escaping. For example,
+		// [ab] with 'ab' on 'ab' gives 'abab'.
+		Assert.isNotNull(pattern);
+		Assert.isNotNull(input);
+		Assert.isNotNull(replacement);
+		return replaceMatches(pattern, input, new IMatchReplacer() {
+			public String getReplacement(Matcher matcher) {
+				return replacement;
+			}
+		});
+	}
+
+	public final static String replace(String patternStr, IPatternReplacement rep, String input) {
+		// A syntax error in patternStr throws here, outside the try that guards the matching.
+		return replace(Pattern.compile(patternStr), rep, input);
+	}
+
+	public final static String replace(Pattern pattern, final IPatternReplacement rep, String input) {
+		// Group 1 goes to the callback, and the whole match, group 0, is replaced by its answer at
+		// the position where it was found. For example, \$\{(\w+)\} on '${a}', with a callback that
+		// returns '1', gives '1'. A null answer leaves the match as it is, and an answer is not
+		// searched for further matches.
+		Assert.isNotNull(pattern);
+		Assert.isNotNull(input);
+		Assert.isNotNull(rep);
+		return replaceMatches(pattern, input, new IMatchReplacer() {
+			public String getReplacement(Matcher matcher) {
+				return rep.getReplacement(matcher.group(1));
+			}
+		});
+	}
+
+	/**
+	 * Rebuilds the input with every match of the pattern replaced in place. Text outside the
+	 * matches is copied unchanged and replacements are never scanned again. A null replacement
+	 * keeps the match. If the replacer throws, the text from the current match on is copied
+	 * unchanged.
+	 */
+	private final static String replaceMatches(Pattern pattern, String input, IMatchReplacer replacer) {
+		Matcher m = pattern.matcher(input);
+		StringBuilder result = new StringBuilder(input.length());
+		int last = 0;
 		try {
-			Matcher m = pattern.matcher(input);
 			while (m.find()) {
-				String group = m.group();
-				// The matcher keeps scanning the original input, so reassigning the variable does
-				// not disturb it. For example, [A-Z]{2} on 'AB x AB' gives ' x ', which is trimmed
-				// to 'x'.
-				input = input.replace(group, "");
+				String replacement = replacer.getReplacement(m);
+				if (replacement != null) {
+					result.append(input, last, m.start());
+					result.append(replacement);
+					last = m.end();
+				}
 			}
 		} catch (Exception e) {
 		}
-		return input.trim();
-	}
-
-	public final static String replace(Pattern pattern, String replacement, String input) {
-		// with regex e.g.: [A-Z]{2} or if String is used .replace(text,replacement)
-		Assert.isNotNull(pattern);
-		Assert.isNotNull(input);
-		Assert.isNotNull(replacement);
-		String result = input;
-		try {
-			Matcher m = pattern.matcher(input);
-			while (m.find()) {
-				String group = m.group();
-				result = result.replace(group, replacement);
-			}
-		} catch (Exception e) {
-		}
-		return result.trim();
-	}
-
-	public final static String replace(String patternStr, IPatternReplacement rep, String input) {
-		// A syntax error in patternStr throws here, outside the try in the other overload.
-		return replace(Pattern.compile(patternStr), rep, input);
-	}
-
-	public final static String replace(Pattern pattern, IPatternReplacement rep, String input) {
-		// with regex e.g.: [A-Z]{2} or if String is used .replace(text,replacement)
-		Assert.isNotNull(pattern);
-		Assert.isNotNull(input);
-		Assert.isNotNull(rep);
-		String result = input;
-		try {
-			Matcher m = pattern.matcher(input);
-			while (m.find()) {
-				// Group 1 goes to the callback, and the whole match, group 0, is replaced by its
-				// answer. For example, \$\{(\w+)\} on '${a}', with a callback that returns '1',
-				// gives '1'. A null answer leaves the match as it is.
-				String group = m.group(1);
-				String replacement = rep.getReplacement(group);
-				if (replacement != null)
-					result = result.replace(m.group(0), replacement);
-			}
-		} catch (Exception e) {
-		}
-		return result.trim();
+		result.append(input, last, input.length());
+		return result.toString().trim();
 	}
 
 	/**
-	 * Maps the captured group-1 text to its replacement, or returns null to keep the match.
+	 * Chooses the replacement for the current match of the given matcher, or null to keep it.
+	 */
+	private interface IMatchReplacer {
+		public String getReplacement(Matcher matcher);
+	}
+
+	/**
+	 * Maps the captured group-1 text to its replacement, or returns null to keep the match. The
+	 * replacement is inserted as it stands and is not searched for further matches.
 	 */
 	public interface IPatternReplacement {
 		public String getReplacement(String input);
